The gradient arc view does nothing to guard against input or sizes it cannot draw sensibly.

A negative percent is stored unchanged and draws a meaningless arc. NaN, which can come from parsing values such as rates, slips through silently. If the view is smaller than its stroke, the arc bounds come out inverted. If the view is drawn before it has ever been sized, it can fail with a null pointer.

The view should keep the fill within empty and full, and reject NaN with a clear message saying what was passed. It should simply draw nothing when it has no usable size.

At present `setPercent(float)` caps only the upper end. Anything at or above 1 becomes 1, and everything else is stored as it is. The comment above that line even admits that a negative percent is kept. `onDraw` multiplies `percent` by `SWEEP_ANGLE` (270) and hands the result straight to `drawArc`. A percent of -0.2 therefore becomes a sweep of -54 degrees. That is not a partially filled gauge at all, but an arc running the wrong way from the start point. NaN is worse. `NaN >= 1` is false, so NaN is stored, the sweep becomes NaN, and whatever the canvas makes of that is undefined from this view's point of view.

The callers make both cases realistic. The loopback screen feeds values from `Float.parseFloat` on strings it receives and divides them by 100.0 or 1000.0 before calling the double overload. A string of "NaN" parses quietly. A negative utilisation or rate, however unlikely, is also passed through. The speed test screen passes computed percents and 0.0f.

For out-of-range finite values I want clamping, not an exception. The upper end already clamps, and callers rely on that: a rate above 1000 just shows a full arc. Making the lower end symmetric, so anything at or below 0 becomes 0, is the consistent reading of "fraction of the full arc". It cannot break any caller passing a valid value. Negative and positive infinity fall out of the same comparisons and become 0 and 1.

NaN is different. There is no fraction it could honestly stand for. Mapping it to 0 would hide a parsing or arithmetic fault upstream behind an empty gauge. So `setPercent(float)` throws `IllegalArgumentException` with a message that says percent must be a number and that NaN was given. The double overload casts to float, and a double NaN stays NaN after the cast, so it gets the same check without duplicating it. I document the contract on both overloads so the exception is not a surprise. The `NumberFormatException` callers can already get from `parseFloat` shows that failing loudly on bad input is already how this path behaves.

The second weakness is in `onSizeChanged`. The radius is `Math.min(lateral, longitudinal) - strokeWidth / 2`, and nothing checks its sign. With the file's own example of w 400, h 300 and stroke 60, the radius is 120 and the bounds are (80, 30, 320, 270), which is fine. Take w 40, h 40 and the same 60 pixel stroke instead. Then lateral and longitudinal are 20, the radius is 20 - 30 = -10, and the RectF becomes (30, 30, 10, 10). Its left is greater than its right and its top greater than its bottom. The stroke itself is far wider than the view. A width or height of 0 gives the same kind of negative radius, and with a width of 0 the gradient is also built between two identical points. The stroke is 21dp converted through `Helper.dpToPixel`, so on dense screens a small or collapsed layout slot can hit this.

The third weakness is `rectF` itself. It starts null and is only assigned in `onSizeChanged`. A view that is laid out at 0x0 and never changes size probably never gets `onSizeChanged` at all. If it is drawn in that state, `drawArc` receives a null RectF. `setPercent` calls `invalidate()` regardless of layout state, so nothing in the view prevents this.

I handle both with one rule: `rectF` is null whenever there is nothing sensible to draw, and `onDraw` returns early when it is null. In `onSizeChanged` I compute the centre, stroke width and radius first. If the radius is not positive, I set `rectF` to null and return. The gradient, stroke width and bounds are built only when the radius is positive. Building the gradient after the check also avoids creating one for a zero-width view.

I considered drawing something degenerate instead, such as a radius floored at 0 or a thinner stroke. That would invent a look the view was never designed for. Nothing at all is the honest result for a slot too small to hold the ring. If the size later grows, `onSizeChanged` runs again and restores everything, since the gradient, stroke width and bounds are all rebuilt there.

Some comments need updating along the way. The header says the stroke, gradient and bounds are rebuilt on every size change, which stops being true for too-small sizes. It should also describe the new `setPercent` contract. The field comment on `percent` should state that it stays within [0, 1]. A short comment on `rectF` should record when it is null. The old remark in `setPercent` about negatives being stored as they are becomes false and is replaced. The existing comments on the inset example and on the 135 degree start stay accurate.

A test should pin down several things. `setPercent(-0.2f)` should leave a sweep of 0, where today it gives -54. `setPercent(1.5)` should still give 270. `setPercent(0.5f)` should still give 135. `setPercent(Float.NaN)` and `setPercent(Double.NaN)` should both throw `IllegalArgumentException` with a message mentioning NaN. A size of 400x300 should still yield bounds (80, 30, 320, 270) for a 60 pixel stroke. A size smaller than the stroke should leave no bounds, and drawing in that state, or before any size change, should complete without touching the canvas.

@@ -1,7 +1,9 @@
 /*
  * Sizes a circular arc to the view in onSizeChanged and draws it in onDraw with a sweep
  * proportional to percent. The paint's stroke, gradient and arc bounds are rebuilt on every size
- * change, so onDraw only reads them, and setPercent invalidates to trigger a redraw.
+ * change that leaves room for the stroke, so onDraw only reads them. Without such a size the
+ * bounds stay null and onDraw draws nothing. setPercent clamps to [0, 1], rejects NaN and
+ * invalidates to trigger a redraw.
  */
 package com.rennebex.netbox.VTest.view;
 
@@ -24,9 +26,12 @@
 
     private Paint mPaint;
 
+    /**
+     * Arc bounds, null until the view has a size large enough to hold the stroke.
+     */
     private RectF rectF;
     /**
-     * Fraction of the full arc, 0 by default.
+     * Fraction of the full arc, 0 by default and always within [0, 1].
      */
     private float percent = 0f;
     static final float SWEEP_ANGLE = 270;
@@ -61,6 +66,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float lateral = w / 2;
+        float longitudinal = h / 2;
+        float strokeWidth = Helper.dpToPixel(21, this.getContext());
+        // Inset by half the stroke so the stroke stays inside the view; e.g. w 400, h 300, stroke
+        // 60 gives radius 150 - 30 = 120 and bounds (80, 30, 320, 270).
+        float radius = Math.min(lateral, longitudinal) - strokeWidth / 2;
+        if (radius <= 0) {
+            // Too small to hold the stroke, including a 0 width or height; w 40, h 40, stroke 60
+            // would give radius -10 and inverted bounds (30, 30, 10, 10). Keep no bounds so
+            // onDraw skips the arc.
+            rectF = null;
+            return;
+        }
         int[] colorList = new int[2];
         colorList[0] = Color.rgb(100, 200, 255);
         colorList[1] = Color.rgb(50, 255, 230);
@@ -68,13 +86,7 @@
         // the view's middle.
         LinearGradient shader = new LinearGradient(0, h / 2, w, h / 2, colorList, null,
             Shader.TileMode.CLAMP);
-        float lateral = w / 2;
-        float longitudinal = h / 2;
-        float strokeWidth = Helper.dpToPixel(21, this.getContext());
         mPaint.setStrokeWidth(strokeWidth);
-        // Inset by half the stroke so the stroke stays inside the view; e.g. w 400, h 300, stroke
-        // 60 gives radius 150 - 30 = 120 and bounds (80, 30, 320, 270).
-        float radius = Math.min(lateral, longitudinal) - strokeWidth / 2;
         rectF = new RectF(lateral - radius, longitudinal - radius, lateral + radius, longitudinal
             + radius);
         mPaint.setShader(shader);
@@ -83,6 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectF == null) {
+            // Not sized yet, or too small for the stroke: there is no arc to draw.
+            return;
+        }
         float sweepAngle = (percent * SWEEP_ANGLE);
         // Starts at 135 degrees clockwise from three o'clock, the lower left; percent 0.5 sweeps
         // 135 degrees and ends at the top, percent 1 ends at 405, the lower right.
@@ -94,13 +110,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the filled fraction of the arc; see {@link #setPercent(float)}.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
     public void setPercent(double percent) {
         setPercent((float) percent);
     }
 
+    /**
+     * Sets the filled fraction of the arc. Values above 1 fill the whole arc and values below 0
+     * leave it empty.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
     public void setPercent(float percent) {
-        // Only the upper end is capped; a negative percent is stored as is.
-        this.percent = percent >= 1 ? 1 : percent;
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number, got NaN");
+        }
+        if (percent >= 1) {
+            this.percent = 1;
+        } else if (percent <= 0) {
+            this.percent = 0;
+        } else {
+            this.percent = percent;
+        }
         invalidate();
     }
 }
